The session keeps the access-token expiry and the public-data expiry as plain text. Every caller that wants to know whether the user is signed in, whether the token has run out, or whether the public data is stale must read that text, parse it and compare it with the clock on its own. A damaged or empty value makes that parse throw in the caller. Stored public data also comes back only as raw text. The session should answer these questions itself, with one consistent rule, and treat unreadable values as expired instead of failing.

Today the class is a thin wrapper over SharedPreferences. Writers such as setACCESS_TOKEN and setPUBLIC_DATA compute an absolute expiry from getCurrentTime() plus a lifetime and store it with Long.toString. Readers such as getExpairTime and getPUBLIC_DATA_EXPIRE hand that text back unchanged, with the defaults "0". Nothing in the class ever turns that text into a decision. It cannot say whether the user is signed in, whether the token is still usable, or whether the public data should be fetched again.

That work therefore happens elsewhere. I know new_user_info does Long.parseLong(session.getExpairTime()) and Long.parseLong(session.getPUBLIC_DATA_EXPIRE()), and it probably compares the results with its own idea of the current time. Likewise JobFindInfoProfile builds new JSONObject(sessionManager.getPUBLIC_DATA()) itself. Each of those callers owns a piece of the session's rules: what counts as expired, what counts as signed in, what happens when the stored text is not a number. The class that writes these values is the natural place to read them.

There is also a real failure mode. The text is written only by this class, but SharedPreferences survives app updates, and nothing guarantees the string is a clean long. An empty string or stray whitespace makes Long.parseLong throw NumberFormatException at the caller. That is an unchecked exception, so it probably takes down whatever screen asked. For an expiry, the sensible reading of garbage is "long ago", which leads to a refetch or a token refresh, not a crash.

I want a small set of questions that the session answers. Is a user signed in? When does the access token expire, is it expired now, and how many seconds are left? When does the public data expire, and is it stale? What is the public data as a JSONObject? The expiry questions among them rest on one private helper that parses a stored time and maps anything unparseable to 0.

I am deliberately not changing the stored format. EXPAIR_TIME and PUBLIC_DATA_EXPIRE stay text holding epoch milliseconds. Turning them into putLong would look tidier, but existing installs already hold strings, and getLong on a string key throws ClassCastException. The existing getters getExpairTime, getPUBLIC_DATA_EXPIRE and getPUBLIC_DATA also stay exactly as they are, so new_user_info and JobFindInfoProfile keep compiling and keep getting the same text. The new methods sit beside them, and callers can move over one at a time.

The token check gets a safety margin. A token that is valid when checked but runs out a few seconds later, while the request is in flight, gives a confusing authorization failure. I add a margin of 60 seconds, held in a private constant next to PUBLIC_DATA_LIFETIME, and treat a token inside that window as already expired. Public data needs no margin. Its lifetime is a day, and being a few seconds late with a refetch costs nothing. isAccessTokenExpired also returns true when no access token is stored at all, because an empty token is never usable whatever EXPAIR_TIME says.

Here is an example. EXPAIR_TIME holds "1700000000000" and the current time is 1699999970000, so 30 seconds are left. Today a caller that parses and compares with "less than now" decides the token is fine and sends it. With the new lines, getAccessTokenExpiry() returns 1700000000000. Subtracting the 60000 ms margin gives 1699999940000, which is at or below now, so isAccessTokenExpired() is true and the caller refreshes first. getAccessTokenSecondsLeft() returns 30, because it measures real time left without the margin. If EXPAIR_TIME instead holds "" after some damage, the present caller's Long.parseLong("") throws. The new parse returns 0, the token reads as expired, and the seconds left come out as 0 instead of a negative number.

For public data, isPublicDataExpired() is true when the PUBLIC_DATA key has never been written, or when the parsed expiry is at or before now. The first condition matters because getPUBLIC_DATA() defaults to "{}". Without the check, an empty default combined with a leftover expiry could look like valid, fresh data. After setPUBLIC_DATA the key exists and the expiry is now plus PUBLIC_DATA_LIFETIME, so the data reads as fresh for exactly one day. removeSession clears everything, so afterwards the data reads as expired, which is also right.

getPublicDataObject() parses getPUBLIC_DATA() and returns an empty JSONObject if the text is not valid JSON. JSONException is checked, so today every caller needs its own try/catch. Returning an empty object fits the default "{}", which already means "nothing known yet". This adds an import of org.json.JSONException next to the existing JSONObject import. That is the only new dependency, and it comes from a library the file already uses.

isSignedIn() checks that getUSER_ID() is neither empty nor the text "null", and that an access token is stored. The "null" sentinel is documented at the top of the class, and getUSER_ID uses it as its default. I keep that convention instead of introducing a real null. This method says nothing about the token being valid. It only says a sign-in has happened and has not been cleared. I say so in its comment so nobody reads it as "ready to call the API". One subtlety: saveSession passes info.getUser_id() to putString, and with a null value putString removes the key. The default "null" then comes back, so a sign-in without an id correctly reads as signed out.

I leave getCurrentTime alone. Calendar.getInstance with the Asia/Dhaka zone still returns epoch milliseconds from getTimeInMillis, and the time zone has no effect on that number. Every comparison I add goes through getCurrentTime, the same clock the setters use to write the expiry, so write and read stay consistent. setACCESS_TOKEN, setPUBLIC_DATA, saveSession and removeSession keep their behaviour. The class comment gets one more sentence saying the expiry questions are answered in this class, so it still describes what the class does.

Edge cases for the parse helper: I trim before parsing, so " 1700000000000" still reads correctly. A value too large for a long throws NumberFormatException and maps to 0, which again means expired. Negative numbers parse as written and are in the past, so they read as expired too. I don't guard against a null string. Every read goes through getString with a non-null default, and a stored null is impossible because putString(key, null) removes the key.

A test against an in-memory SharedPreferences should pin down several things. A token set with expires_in of 3600 is not expired, and its seconds left are close to 3600. A token set with expires_in of 30 is already expired because of the margin but still reports about 30 seconds left. A stored EXPAIR_TIME of "" or "abc" is expired with 0 seconds left and throws nothing. Fresh prefs report not signed in, token expired, and public data expired. After setPUBLIC_DATA the data is not expired, and getPublicDataObject() equals the saved object. A stored PUBLIC_DATA of "not json" gives an empty object. And after removeSession, isSignedIn() is false again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Calendar;
@@ -10,7 +11,8 @@
 
 /**
  * The signed-in user's session kept in SharedPreferences. A logged-out user id is the text "null".
- * Token and public-data expiry are kept as epoch milliseconds in text form.
+ * Token and public-data expiry are kept as epoch milliseconds in text form. That text stays as it is,
+ * but the expiry questions are answered here, so callers need not parse and compare it themselves.
  */
 public class Session {
 
@@ -21,6 +23,10 @@
 
     // public data is fetched again after one day
     private static final long PUBLIC_DATA_LIFETIME = 24L * 60 * 60 * 1000;
+
+    // a token this close to its expiry already counts as expired, so no request leaves
+    // with a token that runs out on the way
+    private static final long ACCESS_TOKEN_MARGIN = 60L * 1000;
 
     private SharedPreferences prefs;
 
@@ -87,6 +93,15 @@
         return prefs.getString("USER_ID", "null");
     }
 
+    /**
+     * True when a user id and an access token are stored. Says nothing about whether the token
+     * is still valid; isAccessTokenExpired answers that.
+     */
+    public boolean isSignedIn() {
+        String userId = getUSER_ID();
+        return !userId.isEmpty() && !"null".equals(userId) && !getACCESS_TOKEN().isEmpty();
+    }
+
     public String getMOBILE() {
         return prefs.getString("MOBILE", "");
     }
@@ -103,6 +118,30 @@
         return prefs.getString("EXPAIR_TIME", "0");
     }
 
+    /**
+     * The access token's expiry as epoch milliseconds, or 0 if none or none readable is stored.
+     */
+    public long getAccessTokenExpiry() {
+        return parseTime(getExpairTime());
+    }
+
+    /**
+     * True when no access token is stored, or it expires within ACCESS_TOKEN_MARGIN from now.
+     */
+    public boolean isAccessTokenExpired() {
+        if (getACCESS_TOKEN().isEmpty())
+            return true;
+        return getAccessTokenExpiry() - ACCESS_TOKEN_MARGIN <= getCurrentTime();
+    }
+
+    /**
+     * Whole seconds until the access token expires, without the margin; never below 0.
+     */
+    public long getAccessTokenSecondsLeft() {
+        long left = getAccessTokenExpiry() - getCurrentTime();
+        return left > 0 ? left / 1000 : 0;
+    }
+
     public String getSERVER_ENDPOINT() {
         return prefs.getString("SERVER_ENDPOINT", BuildConfig.SERVER_URL + "rest/v1/");
     }
@@ -115,6 +154,31 @@
         return prefs.getString("PUBLIC_DATA_EXPIRE", "0");
     }
 
+    /**
+     * The public data's expiry as epoch milliseconds, or 0 if none or none readable is stored.
+     */
+    public long getPublicDataExpiry() {
+        return parseTime(getPUBLIC_DATA_EXPIRE());
+    }
+
+    /**
+     * True when public data was never stored or its lifetime has run out, so it should be fetched again.
+     */
+    public boolean isPublicDataExpired() {
+        return !prefs.contains("PUBLIC_DATA") || getPublicDataExpiry() <= getCurrentTime();
+    }
+
+    /**
+     * The stored public data as an object; an empty object if nothing or no valid JSON is stored.
+     */
+    public JSONObject getPublicDataObject() {
+        try {
+            return new JSONObject(getPUBLIC_DATA());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public String getPUBLIC_DATA_URL() {
         return prefs.getString("PUBLIC_DATA_URL", "");
     }
@@ -142,4 +206,16 @@
     private long getCurrentTime() {
         return Calendar.getInstance(TimeZone.getTimeZone("Asia/Dhaka")).getTimeInMillis();
     }
+
+    /**
+     * Reads an expiry stored as text. Anything that is not a whole number counts as 0, that is,
+     * as long expired, so a damaged value leads to fetching again instead of a crash.
+     */
+    private long parseTime(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
